In the user list, a row shows its picture strip only when the user has exactly three artworks. Someone with one, two or four artworks gets a row with no pictures, as if they had posted nothing. Show the strip whenever there is at least one artwork, using at most the first three, with unused slots left blank. Rows with exactly three or none should look as they do now.

The strip is controlled by one condition in bind: artworks must be non-null and its size must equal PICTURE_COUNT, which is 3. The comment beside it says why: loadPictures indexes imageList once for each of the three image views, so the exact match keeps that indexing in bounds. That protects the loop, but it also means a user with two or five artworks is treated the same as a user with none. The count is standing in for a bounds check, and the row loses content because of it.

I want to separate the two concerns. bind should decide whether there is anything to show, and loadPictures should cope with a short list. In bind I take schema.artworks with orEmpty and cut it to the first PICTURE_COUNT entries, so null and empty both become an empty list and the condition is simply isNotEmpty. In loadPictures I read each slot with getOrNull and handle the missing case there. Relaxing the condition alone would not do: with two artworks, imageList[2] would throw an index error during binding.

For a slot with no artwork I choose INVISIBLE over GONE. The strip's height comes from computePictureSize and does not depend on how many pictures there are. If the image views share the row's width, which they probably do, a GONE slot would let its neighbours stretch and the crops would differ from row to row. INVISIBLE keeps the space reserved. Holders are recycled, so the opposite case matters just as much: a slot hidden for one user must be made VISIBLE again when the next user fills it. An INVISIBLE view gets no touches, so the click listener left from an earlier bind cannot fire, and I don't need to clear it.

Take a user with two artworks. At present 2 == 3 is false and the strip is hidden. Afterwards the list has two entries, the strip is VISIBLE, slots 0 and 1 load their images and slot 2 goes INVISIBLE. With five artworks the present comparison also fails, whereas the new code keeps entries 0 to 2 and fills every slot. With exactly three, each slot gets the same image and listener as before, and null or empty still hides the strip.

The user square screen and both search screens build this adapter, so all of them will show more strips; the constructor they call is unaffected. The class comment speaks of a strip of three pictures, so it has to say up to three. A test should bind lists of 0, 1, 3 and 5 artworks and check the visibility of the strip and of each slot. It should also bind one artwork and then three on the same holder, to pin down that the hidden slots come back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users, each row with an avatar, hyperlink text, a follow button and a strip of
- * three pictures, all driven by a UserSchema. Taps on the row, text, avatar or a picture parse a
- * URI from the schema and start an ACTION_VIEW intent. The follow button sends a follow request
+ * up to three pictures, all driven by a UserSchema. Taps on the row, text, avatar or a picture parse
+ * a URI from the schema and start an ACTION_VIEW intent. The follow button sends a follow request
  * through UserApi on the io scheduler and immediately marks both the button and the cached schema
  * as followed. The constructor reads the screen width once, and bind uses it to size the picture
  * strip. Click listeners are set once per holder and read whichever schema was bound last.
@@ -153,10 +153,11 @@
                 textContent.setText(schema.content)
             }
 
-            val artworks = schema.artworks
-            // The strip shows only with exactly three artworks; any other count hides it. This
-            // keeps loadPictures' indexing into imageList within bounds for the three views.
-            if (artworks != null && artworks.size == PICTURE_COUNT) {
+            // The strip shows as soon as there is one artwork and uses at most the first
+            // PICTURE_COUNT of them; no artworks, or a null list, hides it. loadPictures deals
+            // with lists that are shorter than the number of views.
+            val artworks = schema.artworks.orEmpty().take(PICTURE_COUNT)
+            if (artworks.isNotEmpty()) {
                 pictureLayout.visibility = View.VISIBLE
                 val layoutParam = pictureLayout.layoutParams as LinearLayout.LayoutParams
                 layoutParam.height = computePictureSize()
@@ -172,10 +173,20 @@
             followButton.followable = followed == false
         }
 
+        /**
+         * Fills the picture slots in order. A slot without an artwork becomes INVISIBLE rather than
+         * GONE, so it keeps its space and the pictures next to it are not stretched.
+         */
         private fun loadPictures(imageList: List<HyperlinkImageContent>) {
             for (i in imageViews.indices) {
                 val image = imageViews[i]
-                val imageContent = imageList[i]
+                val imageContent = imageList.getOrNull(i)
+                if (imageContent == null) {
+                    image.visibility = View.INVISIBLE
+                    continue
+                }
+                // The recycled holder may have hidden this slot for the previous user.
+                image.visibility = View.VISIBLE
                 image.setImageURI(imageContent.imageUrl)
                 // Each listener captures this image's own content, and rebinding replaces it.
                 image.setOnClickListener { openUri(imageContent.uri) }
